A setting's label and its description are two unrelated text keys today. `Remote_Ionizer` and `Remote_Ionizer_Description` each spell out the full identifier, and so do the two child lock keys. Code that shows both has to take two keys and keep them matched by hand, and a typing error in one identifier goes unnoticed. It should be possible to hold one value for a group of keys that share a common beginning, and to get the label, the description, any other text key and plural keys of that group from it. The ionizer and child lock settings should be available this way, and all existing keys must keep their identifiers.

The four `Remote_` properties form two pairs. `Remote_Ionizer` asks `keyOf` for "Remote_Ionizer", and `Remote_Ionizer_Description` asks `keyOf` for "Remote_Ionizer_Description". The child lock pair is built in the same manner. The relation between a label and its description therefore exists only in the spelling of two string literals, and nothing in the types says that the two keys belong together.

That has two costs. A row that shows a setting needs both keys, so whoever builds it must pass two `TextKey` values, and the compiler accepts the ionizer label next to the child lock description. The shared beginning is also typed once per key, and a slip in one literal is still a valid string, so it would probably come to light only when the text is looked up. The same pattern goes beyond settings: callers elsewhere ask for "ReaderLabel_QuantityItems" and "ReaderLabel_QuantityInCart" as plurals, and for "Form_AddThoughts_Hint" and "Form_ThankYou_Body" as texts.

I want a small type that represents such a group, so I add `KeyFamily`, which holds a `stem` and derives keys from it. `label` is the key named by the stem alone, `description` is the key with the part "Description", and `member` takes any other part. `pluralMember` does the same for a `TemplateKey`. On `Keys`, `family` creates the group from a stem, and `IonizerSetting` and `ChildLockSetting` provide the two groups that the object already covers in pairs.

A plain `Pair` of label and description would be the smaller answer, but it would serve only those two settings and would still need both literals at each place that builds one. Another way is a helper that appends "_Description" to a name. It removes the second literal, yet callers would still carry two loose keys. A type with a stem solves both problems, and it also covers suffixes that are not descriptions. I keep its constructor `internal` so that code outside the module goes through `Keys.family`, which keeps `Keys` the entry point for making keys.

The existing properties stay, with the same names and types, and now read from the groups. For `Remote_Ionizer_Description`, the present getter passes "Remote_Ionizer_Description" straight to `keyOf`. Under the new lines, `IonizerSetting` yields a family with the stem "Remote_Ionizer", `description` calls `member("Description")`, and the joined identifier is again "Remote_Ionizer_Description", which goes to `keyOf`. `Remote_Ionizer` goes through `label`, which passes the stem unchanged, so it must not gain a trailing underscore. Searching the code for a full identifier still finds the property, because the property names repeat the identifiers.

For a plural, `Keys.family("ReaderLabel").pluralMember("QuantityItems")` passes "ReaderLabel_QuantityItems" to `pluralKeyOf`, the same name that a caller writes in full today. The join needs some care in Kotlin: `"$stem_$part"` would look for a variable called `stem_`, so the template has to be `"${stem}_$part"`. I keep it in one private function, `identifierOf`, so that text and plural keys cannot drift apart in how they are joined.

Not every description follows the long form. A caller in the carpet settings uses "AvoidCarpets_Desc", and `description` on a family with the stem "AvoidCarpets" would ask for "AvoidCarpets_Description" instead. I do not try to guess between the two forms, because a key says nothing about whether a text exists for it. Such a caller uses `member("Desc")`, and the comment on `description` states the exact suffix. A stem that already ends in an underscore would give a double underscore, so the comment on `family` says that the stem comes without one.

`FendeTor_Title` stays on `keyOf`. It is a single key with no partner among these properties, and a family for it would only add a step. I also leave the callers alone, since each name they use keeps working and they can move to a family when their screen is next worked on. The new properties use getters like their neighbours, and `family` carries `@JvmStatic` because Java screens call this object too.

A test should pin down the joined identifiers: `Remote_Ionizer` and `Remote_ChildLock` for the labels, the same names with "_Description" for the descriptions, "ReaderLabel_QuantityItems" for a plural member, and "AvoidCarpets_Desc" for a free part. It should compare each result with the key that `keyOf` or `pluralKeyOf` gives for the full identifier. Whether `TextKey` and `TemplateKey` compare by value still has to be checked. If they do not, the test has to resolve both keys and compare the resulting texts.

@@ -4,6 +4,9 @@
 
 /**
  * Factory for creating text keys from their string identifiers.
+ *
+ * Keys whose identifiers share a beginning, such as the label and the description of a
+ * setting, can be obtained together through [family].
  */
 object Keys {
     /**
@@ -35,6 +38,15 @@
 
     @JvmStatic
     fun pluralKey(key: String): TemplateKey = pluralKeyOf(key)
+
+    /**
+     * Creates the [KeyFamily] of all keys whose identifiers begin with the given stem.
+     *
+     * @param stem The shared beginning of the identifiers, without a trailing underscore.
+     * @return A [KeyFamily] from which the single keys can be obtained.
+     */
+    @JvmStatic
+    fun family(stem: String): KeyFamily = KeyFamily(stem)
 
     // Other names under which the code asks for a text key; each is keyOf.
     @JvmStatic
@@ -73,13 +85,43 @@
     @JvmStatic
     fun translationKeyOf(key: String): TextKey = keyOf(key)
 
-    val Remote_Ionizer: TextKey get() = keyOf("Remote_Ionizer")
-    val Remote_Ionizer_Description: TextKey get() = keyOf("Remote_Ionizer_Description")
-    val Remote_ChildLock: TextKey get() = keyOf("Remote_ChildLock")
-    val Remote_ChildLock_Description: TextKey get() = keyOf("Remote_ChildLock_Description")
+    /** Label and description of the ionizer setting. */
+    val IonizerSetting: KeyFamily get() = family("Remote_Ionizer")
+
+    /** Label and description of the child lock setting. */
+    val ChildLockSetting: KeyFamily get() = family("Remote_ChildLock")
+
+    val Remote_Ionizer: TextKey get() = IonizerSetting.label
+    val Remote_Ionizer_Description: TextKey get() = IonizerSetting.description
+    val Remote_ChildLock: TextKey get() = ChildLockSetting.label
+    val Remote_ChildLock_Description: TextKey get() = ChildLockSetting.description
     val FendeTor_Title: TextKey get() = keyOf("FendeTor_Title")
 
     /** [keyOf] under the short name that hand-compiled screens call. */
     @JvmStatic
     fun b(key: String): TextKey = keyOf(key)
 }
+
+/**
+ * A group of keys whose identifiers begin with the same [stem].
+ *
+ * The identifier of a member is the stem and the member's own part, joined by an underscore.
+ * Created through [Keys.family].
+ *
+ * @property stem The shared beginning of the identifiers.
+ */
+class KeyFamily internal constructor(val stem: String) {
+    /** The text key named by the stem alone. */
+    val label: TextKey get() = Keys.keyOf(stem)
+
+    /** The text key named by the stem followed by `_Description`. */
+    val description: TextKey get() = member("Description")
+
+    /** Creates the [TextKey] named by the stem and the given part. */
+    fun member(part: String): TextKey = Keys.keyOf(identifierOf(part))
+
+    /** Creates the [TemplateKey] for the plural resource named by the stem and the given part. */
+    fun pluralMember(part: String): TemplateKey = Keys.pluralKeyOf(identifierOf(part))
+
+    private fun identifierOf(part: String): String = "${stem}_$part"
+}
